With the limits feature on, the new auto-refill screen stays in loading mode whenever the limits are missing, even for a refill type that never shows them, such as a disabled one. The user waits for data the screen will not display. The screen should skip that wait when the type is known and has no limits row. Types that do show limits must still wait for them.

Two rules about limits exist in this state, and they disagree. `isLimitsRowVisible()` shows the row only when `autoRefillInfo` is `AutoRefillModel.Enabled` or `AutoRefillModel.ActiveAutoRefill` and `limitsFeatureEnabled` is true. `fromNavigationModel` decides whether the data is complete, and there `isError` is true whenever `autoRefillLimits` is null and the feature is on, whatever the type is. A `Disabled` refill can therefore never show limits, yet it is held in `ContentState.LOADING` until they arrive.

Take a model with type `Disabled`, null limits and the feature on. Today the type check is false, but the second half of the condition is true, so `isError` is true and the state is built with `ContentState.LOADING`. With the type taken into account, the second half becomes false, `isError` is false and the loading branch is skipped. An `Enabled` type with the same null limits and the feature on gives true both before and after, because its row really needs the data.

I could special-case `Disabled` inside the `isError` condition, but that would be a second, separately maintained list of which types care about limits. The visibility rule already answers the question, so I prefer to move it into one private helper in the companion object, `usesLimits`, and have both `isLimitsRowVisible()` and `fromNavigationModel` call it. If a type later gains or loses its limits row, the wait then follows automatically. The helper takes the type and the flag as arguments because `fromNavigationModel` has no state instance yet when it needs the answer. It can stay private, since the enclosing class may call private members of its companion.

A null type still has to count as missing data, and it must be tested first, because the helper expects a non-null `AutoRefillModel`. Reading `model.autoRefillType` into a local `val` lets the compiler smart-cast it on the right of `||`. With the feature off, the helper returns false for every type, so null limits still do not block the screen. The signature of `fromNavigationModel` stays as it is, so the presenter's call compiles unchanged, and `isLimitsRowVisible()` returns the same result for every combination of type and flag. The comments on the loading rule do need rewording, since they say that missing limits count whenever the feature is on.

One thing still has to be checked in the presenter: it probably requests the limits when it receives a loading state, so a `Disabled` refill may now start without that request. If the user can turn such a refill back on without leaving the screen, the limits may have to be fetched at that point. Tests should pin down four cases with null limits: `Disabled` with the feature on does not load, `Enabled` and `ActiveAutoRefill` with the feature on do load, any known type with the feature off does not, and a null type always does.

@@ -31,12 +31,10 @@
     }
 
     /**
-     * Only the Enabled and ActiveAutoRefill types can show limits, and only when the feature flag
-     * is on.
+     * The same rule decides in fromNavigationModel whether the screen has to wait for the limits.
      */
     fun isLimitsRowVisible(): Boolean {
-        return (autoRefillInfo is AutoRefillModel.Enabled || autoRefillInfo is AutoRefillModel.ActiveAutoRefill)
-            && limitsFeatureEnabled
+        return usesLimits(autoRefillInfo, limitsFeatureEnabled)
     }
 
     /**
@@ -70,13 +68,23 @@
     }
 
     companion object {
-        // Stays in loading mode until the refill type (and the limits, when that feature is on) are known.
+        /**
+         * Only the Enabled and ActiveAutoRefill types can show limits, and only when the feature
+         * flag is on.
+         */
+        private fun usesLimits(type: AutoRefillModel, limitsFeatureEnabled: Boolean): Boolean {
+            return (type is AutoRefillModel.Enabled || type is AutoRefillModel.ActiveAutoRefill)
+                && limitsFeatureEnabled
+        }
+
+        // Stays in loading mode until the refill type is known, and the limits too if that type shows them.
         fun fromNavigationModel(model: AutoRefillParams, limitsFeatureEnabled: Boolean): NewAutoRefillState {
+            val refillType = model.autoRefillType
             // `&&` binds tighter than `||`, so a missing type always counts as an error, while
-            // missing limits count only when the feature is on. For example, a type present with
-            // null limits and the feature off gives false.
-            val isError = model.autoRefillType == null
-                    || model.autoRefillLimits == null && limitsFeatureEnabled
+            // missing limits count only when the type shows them and the feature is on. For
+            // example, Disabled with null limits gives false even with the feature on.
+            val isError = refillType == null
+                    || model.autoRefillLimits == null && usesLimits(refillType, limitsFeatureEnabled)
             return if (isError) {
                 NewAutoRefillState(
                     screenMode = ContentState.LOADING,
